The sound tests cover one track switch, and only in the synchronous mode. Two behaviours are unchecked. First, a track that was stopped because another one started should start again with the loop count and level of the new request. Second, when `AudioPlayer` plays on a thread of its own, starting a second track should still stop the first. Add cases for both. The wait-for-state polling in the threaded test also needs to be reusable, so the new threaded case can wait for each state without copying the loop. Leave every existing check as strict as it is.

The test class drives `AudioPlayer` in two ways: through the screen's `executeOp` and `releaseResources`, and on players it builds itself with `new AudioPlayer(waitForRun, count)`. Each loaded player is a `SilentPlayer`, so the tests read state, level and loop count straight off it with the `player(audio, index)` cast helper.

The track-switching rule appears in `theTrackPlayingStaysAndAnotherStopsIt`. Playing slot 0 with loop count 2 and volume 5 gives level 100. Playing slot 0 again with 7 and 1 changes nothing, because it is already the playing track. Playing slot 1 with volume 3 leaves slot 0 back at `Player.REALIZED` and slot 1 at `Player.STARTED` with level 60. That test stops once the first track is stopped. Nothing checks what happens when that stopped track is asked to play again.

This gap matters because the "already playing changes nothing" rule could easily be too broad. An implementation might remember the last track by index and skip the loop count and level whenever the same index comes back. Another might fail to restart a player that is sitting in `REALIZED`. Either bug would pass every current test. The case I want plays slot 0 with loop count 2 and volume 3, then slot 1 with volume 5, then slot 0 again with loop count 4 and volume 5. Slot 0 should then be `STARTED` with loop count 4 and level 100, not 2 and 60, and slot 1 should be back at `REALIZED`.

The level numbers come only from mappings the file already pins: volume 5 gives 100 and volume 3 gives 60. I do not extrapolate to other volumes. I do not know whether the scale is linear below 3 or clamped, and guessing would make the test assert something the code may never have promised.

The second gap is the threaded mode. `waitForRunPlaysOnAThreadOfItsOwn` builds a one-slot `AudioPlayer` with `waitForRun` set to true and plays once. It then polls `getState()` up to 100 times, 10 ms apart, until it sees `STARTED`. A one-slot player cannot show a switch, so the stop-the-previous-track rule is untested whenever play runs on another thread. That path is the likelier one to break, for example if the stop of the old track is skipped or races with the start of the new one.

The threaded case needs to wait twice: once for slot 0 to start, then for slot 1 to start and slot 0 to drop to `REALIZED`. Copying the polling loop three times would be noisy. I will lift it into a static helper beside `player`, `awaitState(Player, int)`. It runs the same loop, at most 100 tries with `Thread.sleep(10)` between reads, and stops early once `getState()` equals the wanted state. It returns the last state it read, so the caller can put it straight into `assertEquals`. On success the assertion reads like the others in the file. On a timeout it fails with the state actually reached, which is more useful than a bare false.

The existing threaded test switches to the helper. Its behaviour stays exactly the same: the same 100 tries, the same 10 ms interval, the same final assertion on `STARTED` and the same `close()`. The check is not loosened. The comment that describes the polling moves with the loop into the helper's javadoc, and the test's own comment says only that play starts the player on another thread, so the state is awaited. Otherwise that comment would describe a loop that is no longer in the test.

The new threaded test builds `new AudioPlayer(true, 2)` and loads `a.wav` and `b.wav`, with the same arguments to `loadPlayer` as the synchronous tests. It plays slot 0 with volume 5 and awaits `STARTED`. It then plays slot 1 with volume 3, awaits `STARTED` on slot 1, and awaits `REALIZED` on slot 0. Last, it checks that slot 1's level is 60, the same mapping as the synchronous path. The order matters. Waiting for slot 1 first means that by the time I look at slot 0, the second play has clearly run. The separate wait on slot 0 still tolerates the stop landing a moment later.

An edge case: if the threaded implementation stops slot 0 after starting slot 1, the two waits still pass, because each one polls independently. If it never stops slot 0, the second wait times out and reports `STARTED`, which pins the missing stop exactly. The level check comes after the `STARTED` wait. A player is presumably given its level before it starts, so reading it then should be stable.

Resource handling follows the file's habit. The synchronous test closes the player left running, `audio.players[0]`. The threaded test closes `audio.players[1]`. This mirrors how `theTrackPlayingStaysAndAnotherStopsIt` closes slot 1, and keeps started players from outliving their test.

The class header comment lists what the file checks. I will extend it to mention restarting a stopped track with its new settings and switching tracks from the player's own thread, so the summary stays true. I leave `theTrialCheckHoldsEveryRequest` and the other existing tests untouched, and no new imports are needed: `Player`, `assertEquals` and `Thread.sleep` are all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioPlayer through the screen's executeOp and releaseResources, and on players it builds
  * itself: loop counts, levels, the player state each call leaves, the content type picked per file
- * name, and playing from a thread of its own. Every loaded player is a SilentPlayer, so its state
- * is read back directly.
+ * name, a stopped track starting again with its new loop count and level, and playing from a
+ * thread of its own, where another track still stops the first. Every loaded player is a
+ * SilentPlayer, so its state is read back directly.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 	 */
 	static SilentPlayer player(AudioPlayer audio, int index) {
 		return (SilentPlayer) audio.players[index];
+	}
+
+	/**
+	 * Polls the player's state up to 100 times, 10 ms apart, until it reaches the given state, and
+	 * returns the last state read; for players started on a thread of their own.
+	 */
+	static int awaitState(Player player, int state) throws InterruptedException {
+		for (int i = 0; i < 100 && player.getState() != state; i++)
+			Thread.sleep(10);
+		return player.getState();
 	}
 
 	@Test
@@ -72,6 +83,24 @@
 	}
 
 	@Test
+	public void aStoppedTrackStartsAgainWithItsNewLoopCountAndLevel() {
+		AudioPlayer audio = new AudioPlayer(false, 2);
+		audio.loadPlayer(2, 0, "a.wav");
+		audio.loadPlayer(2, 0, "b.wav");
+		audio.play(0, 2, 3);
+		audio.play(1, 1, 5);
+		assertEquals(Player.REALIZED, player(audio, 0).getState());
+		// Track 0 is no longer the one playing, so playing it again takes loop count 4 and level
+		// 100 instead of keeping 2 and 60, and stops track 1 in turn.
+		audio.play(0, 4, 5);
+		assertEquals(Player.STARTED, player(audio, 0).getState());
+		assertEquals(4, player(audio, 0).getLoopCount());
+		assertEquals(100, player(audio, 0).getLevel());
+		assertEquals(Player.REALIZED, player(audio, 1).getState());
+		audio.players[0].close();
+	}
+
+	@Test
 	public void theLegacyTypeIsTriedWhenThePlainOneIsNotListed() {
 		AudioPlayer audio = new AudioPlayer(false, 2);
 		audio.loadPlayer(2, 0, "a.wav");
@@ -94,11 +123,24 @@
 		AudioPlayer audio = new AudioPlayer(true, 1);
 		audio.loadPlayer(2, 0, "a.wav");
 		audio.play(0, 1, 5);
-		// play starts the player on another thread here, so the state is polled up to 100 times,
-		// 10 ms apart.
-		for (int i = 0; i < 100 && audio.players[0].getState() != Player.STARTED; i++)
-			Thread.sleep(10);
-		assertEquals(Player.STARTED, audio.players[0].getState());
+		// play starts the player on another thread here, so the state is awaited.
+		assertEquals(Player.STARTED, awaitState(audio.players[0], Player.STARTED));
 		audio.players[0].close();
 	}
+
+	@Test
+	public void waitForRunStopsThePreviousTrackToo() throws Exception {
+		AudioPlayer audio = new AudioPlayer(true, 2);
+		audio.loadPlayer(2, 0, "a.wav");
+		audio.loadPlayer(2, 0, "b.wav");
+		audio.play(0, 1, 5);
+		assertEquals(Player.STARTED, awaitState(audio.players[0], Player.STARTED));
+		// The switch runs on the player's own thread as well: track 1 starts at level 60 and
+		// track 0 goes back to REALIZED, as in the synchronous case.
+		audio.play(1, 1, 3);
+		assertEquals(Player.STARTED, awaitState(audio.players[1], Player.STARTED));
+		assertEquals(Player.REALIZED, awaitState(audio.players[0], Player.REALIZED));
+		assertEquals(60, player(audio, 1).getLevel());
+		audio.players[1].close();
+	}
 }
